Pulling down on the home page shows a refresh indicator that closes after a fixed 1500 ms and always reports success. On a slow connection it disappears while sections are still loading, and it claims success even when a request has failed. The indicator should stay until the ads, function shortcuts, case lists and IP list have all answered, and close as failed if the ad or function request fails. If an answer never arrives, it should close as failed after ten seconds. Loads that no pull started must not affect it.

The refresh listener does two unrelated things today. It calls `loadData()`, and it posts a callback that runs `finishRefresh(true)` 1500 ms later. Nothing connects the two, so the indicator measures elapsed time and says nothing about the requests that the pull has started.

`loadData()` fires four requests on the view model: `requestAdList()`, `getHomeFunction()`, `getHomeNewList()` and `getAllIpList()`. Each answer arrives separately in its own observer. The observers are therefore the only places in this fragment that know when a section is done, and none of them tells the refresh container anything at the moment.

Two examples show the gap. Suppose the ads answer after 400 ms, the functions after 700 ms, the IP list after 900 ms and the case lists after 4000 ms. The present code closes the indicator at 1500 ms, and the pager is then rebuilt 2500 ms later, when the user believes that everything has settled. Now suppose the ad request fails after 200 ms and the other three succeed by 800 ms. The present code hides the banner, yet it still closes the indicator at 1500 ms with `true`.

With the new lines, the first example closes at 4000 ms with `true`, because the case lists are the last section to leave the pending set. The second closes at 800 ms with `false`, because the ad failure is remembered until the last answer is in. I wait for the remaining sections after a failure instead of closing at once, since their content is still about to change on screen.

I keep the outstanding work as a set of sections rather than a plain counter. A counter goes wrong when the same section answers twice, which can happen if another load overlaps with a pull: two ad answers would then use up two of the four expected answers. With a set, the second ad answer finds nothing to remove, and `onSectionAnswered` returns without doing anything.

The set also separates pulls from other loads. It is filled only in `startPullRefresh`, so it is empty whenever no pull is running. Answers to a load that something else has started then reach `onSectionAnswered`, fail to remove their section and leave the indicator alone. That is why I do not put the bookkeeping inside `loadData()`, which is the more obvious place at first sight.

The set has one limit that I accept. If a load is already in flight when the user pulls, its answer counts for the pull, because the observers receive data without any mark of the request behind it. The indicator can then close slightly early for that section. Solving this would need request identities from the view model, which is too much machinery for a progress indicator.

Order matters when the pull starts. The sections have to be pending before `loadData()` runs, because a request could fail immediately, for instance without a connection, and deliver its answer during the call. If the set were filled afterwards, that answer would be lost and the indicator would wait for the time limit. `startPullRefresh` also clears `refreshFailed` first, so a failure in one pull does not colour the next.

A time limit is still necessary. I cannot assume that every request ends in a delivered answer, and an indicator that spins forever is worse than one that closes too soon. I choose 10000 ms, which is well beyond the old delay. How this relates to the network timeouts of the HTTP client still has to be checked. When the limit passes, the indicator closes with `false`, because at least one section has not answered, and the set is emptied so that a late answer fills its section without touching the indicator.

Failure is only known where the fragment is told about it. The ad observer already overrides `onFail`, and the function observer can do the same as long as it calls `super.onFail`, so that the inherited handling stays. The case list and IP observers are plain lambdas that read `it.data`. A missing list there may simply mean that there is nothing to show, and the IP observer already treats null and empty alike. I therefore count both as answered and do not guess a failure from null. The task asks for a failed result only for the ad and function requests, which matches this.

The delayed callback needs care around the view. The present listener creates a new `Handler` for every pull, so the `handler.removeCallbacksAndMessages(null)` call in `onDestroy` does not reach its callback, and it can still touch `mDatabind` after the fragment is gone. Posting on the fragment's own `handler` fixes that. The view can also be destroyed before the fragment is, so I cancel the timeout and empty the set in `onDestroyView` as well. A new view then starts without a half-finished pull from the old one.

The observers are bound to `viewLifecycleOwner`, so answers are held back while the app is in the background. If the user leaves in the middle of a pull, the time limit may pass first and close the indicator as failed, and the content then updates on return. I find that acceptable, because the alternative is to pause and resume the limit for a case in which nobody is looking at the indicator. All the bookkeeping runs on the main thread, through the refresh listener, the observers and the main-thread handler, so the set needs no locking.

Elsewhere in the program, `DelegatingRunnable` takes a `HomeMainFragment` in its constructor and `HomeMainObserver` holds one in a local variable. Everything I introduce is private apart from the `onDestroyView` override, so both keep compiling and see the same type. A user will notice that the indicator can now close sooner than 1500 ms when all answers are quick, that it stays longer when they are slow, and that it can end in the failed state.

A test should pin down the closing rule with a controllable main looper. Three answers must leave the indicator open, and the fourth must close it with `true`. An ad or function failure among the four must close it with `false`, but only after the last answer. With one answer missing, it must still be open just before 10000 ms and closed with `false` once that time is reached. Finally, four answers without a pull must never call `finishRefresh`, and the same section answering twice during a pull must count once.

@@ -86,6 +86,30 @@
     private var dialogManager: DialogManager? = null
 
     /**
+     * The parts of the page that a pull reloads, each with its own request.
+     */
+    private enum class HomeSection {
+        AD, FUNCTION, CASE, IP
+    }
+
+    /**
+     * Sections the current pull still waits for. It is empty while no pull is running, so answers
+     * to any other load leave the refresh indicator alone.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Set when a request fails during the current pull, so the indicator does not close as a
+     * success.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Closes the indicator as failed when a section never answers.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
+
+    /**
      * Creates the banner adapter with an empty list; initView must call this before the banner's
      * setAdapter, and setDatas later replaces the list when ads arrive.
      */
@@ -235,6 +259,40 @@
     }
 
     /**
+     * Reloads the page for a pull. All sections become pending before loadData runs, so an answer
+     * that arrives at once is counted too. The indicator waits at most 10000 ms.
+     */
+    private fun startPullRefresh() {
+        refreshFailed = false
+        pendingSections.addAll(HomeSection.values())
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, 10000L)
+        loadData()
+    }
+
+    /**
+     * Notes the answer of one section and closes the indicator after the last one. A section that
+     * is not pending is ignored, which covers repeated answers and loads without a pull.
+     */
+    private fun onSectionAnswered(section: HomeSection, success: Boolean = true) {
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (!success) {
+            refreshFailed = true
+        }
+        if (pendingSections.isEmpty()) {
+            finishPullRefresh(!refreshFailed)
+        }
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        handler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        mDatabind.smartRefresh.finishRefresh(success)
+    }
+
+    /**
      * The placeholder stays visible and the refresh container hidden until the ad-list request
      * answers, because only that observer swaps them back.
      */
@@ -248,6 +306,7 @@
                 // hidden, so the other sections can still show.
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    onSectionAnswered(HomeSection.AD, false)
                     mDatabind.banner.visibility = View.GONE
                     gone(mDatabind.noneLayout)
                     visible(mDatabind.smartRefresh)
@@ -264,6 +323,7 @@
                     }
                     gone(mDatabind.noneLayout)
                     visible(mDatabind.smartRefresh)
+                    onSectionAnswered(HomeSection.AD)
                     // A null ad posts an empty event, which hides the action image. An ad with id
                     // 0 posts nothing, so the image keeps whatever the previous event set.
                     data.cybeerAdVO?.let {
@@ -306,8 +366,14 @@
             })
 
             homeFunctionData.observe(viewLifecycleOwner, object : ResponseObserver<HomeFunctionBean>() {
+                override fun onFail(code: Int, msg: String) {
+                    super.onFail(code, msg)
+                    onSectionAnswered(HomeSection.FUNCTION, false)
+                }
+
                 override fun onSuccess(data: HomeFunctionBean, msg: String) {
                     super.onSuccess(data, msg)
+                    onSectionAnswered(HomeSection.FUNCTION)
                     // The grid is shown only with at least two functions. A single function hides
                     // it just as an empty or null list does.
                     if (data.functions.isNullOrEmpty() || data.functions.size < 2) {
@@ -321,8 +387,10 @@
 
             homeCaseTypeList.observe(viewLifecycleOwner) {
                 initNavigator(it.data)
+                onSectionAnswered(HomeSection.CASE)
             }
             ipListData.observe(viewLifecycleOwner) {
+                onSectionAnswered(HomeSection.IP)
                 // The IP section is hidden for an empty or null list, but the adapter still
                 // receives that list, so old rows are replaced.
                 if (it.data.isNullOrEmpty()) {
@@ -374,14 +442,10 @@
             ArouterNavigator.navigate("/home/activity/AllIPActivity")
         }
 
-        // The indicator closes after a fixed 1500 ms whether or not the four requests have
-        // answered.
+        // The indicator stays until all four requests have answered or the limit set in
+        // startPullRefresh has passed.
         mDatabind.smartRefresh.setOnRefreshListener {
-            loadData()
-            // Close the refresh indicator shortly after reloading
-            Handler(Looper.getMainLooper()).postDelayed({
-                mDatabind.smartRefresh.finishRefresh(true)
-            }, 1500L)
+            startPullRefresh()
         }
     }
 
@@ -394,6 +458,15 @@
      */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImg: ImageView = itemView.findViewById(R.id.banner_img)
+    }
+
+    /**
+     * Drops a pull that is still running, so its timeout cannot reach a view that is gone.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
